A legal entity record holds its CNPJ only as one string. The first eight digits identify the company, the next four identify the establishment, and 0001 conventionally marks the head office. Code that needs to know which company a record belongs to, whether it is the head office, or whether two records are establishments of the same company must slice the string itself. Let the record answer those questions directly. A missing or incomplete CNPJ must never give a misleading answer, and punctuation must not change the result. What is stored, audited and indexed must stay exactly as it is.

The record keeps the CNPJ in a single `String` field, and `setCnpj` assigns whatever it receives with no inspection. The field comment explains that fourteen characters hold the digits only and that a punctuated value has 18 and does not fit. Nothing there says that the number has an internal structure, and nothing helps a caller use it. The need is a small one: the class owns the number, so it should also be the place that knows how the number divides.

The structure is fixed. Eight digits form the root, which identifies the company; four form the order, which identifies the establishment; two are check digits. Order 0001 is by convention the head office. With the present code, a caller holding 12345678000195 gets that string and nothing more. To learn that it is a head office, the caller has to know that positions eight to twelve matter, and to compare two records it has to cut both strings and guard both of them.

I want four public operations: the root, the order, a head office test, and a comparison of two records by root. For 12345678000195 they give 12345678, 0001 and true. For 12345678000276 they give 12345678, 0002 and false, and comparing the two records gives true. Putting the offsets in constants beside `serialVersionUID` keeps the two cutting points and the 0001 convention in one named spot.

I considered storing the root and the order as fields filled in by `setCnpj`. That would create two more values that can disagree with the number, and in an audited entity with joined inheritance it would also mean new columns in the main table and probably in the audit table. Deriving them on each call costs a short string operation and cannot go stale. So the schema stays untouched, and no instance state is added to the serialized form either.

Because this is a persistent class, a new getter is not neutral. The `cnpj` field itself carries no mapping annotation, so the mapping is probably read from the getters. In that case an unmarked `getRaizCnpj` would be taken for a column, and the absence of a setter would make it fail at startup. I mark the three property-shaped methods with `@Transient`, which needs one more `javax.persistence` import. The comparison takes a parameter and the private helper has no getter prefix, so neither looks like a property. None of the new methods carries a search annotation, so they bring no new index field.

Input quality decides how careful the cutting must be. The comment says the column takes bare digits, but an object in memory can hold anything. The indexing bridge already removes formatting from `getCnpj()` before using it, so punctuation is evidently expected as a possibility. One conversion also cuts a combined CPF or CNPJ value to 14 characters before calling `setCnpj`. If that source were punctuated, the result would be a truncated number of exactly the allowed length.

That case shows why checking the length alone is not enough. The text 12.345.678/000 has fourteen characters, and a plain cut of the first eight would return 12.345.6 as a root. I therefore drop dots, slashes, hyphens and white space first, and then require exactly fourteen digits. The truncated text leaves eleven digits and is rejected, while 12.345.678/0001-95 leaves the full number and gives the same answers as the bare form. The stripping happens on a local value, so `setCnpj` still keeps what it was given.

For a number that is missing or unusable, the root and the order are null. The head office test is then false, which means "not known to be the head office" and does not claim a branch; a caller who needs the distinction can look at the order. The comparison must be stricter than a null-safe equality, since two records without a number would otherwise count as the same company. It asks for a root on this side before comparing, and accepts a null argument by answering false.

I do not verify the check digits. A mistyped number still has a root and an order, and deciding whether it is valid is a different job; the new method comments promise a complete number and not a valid one. The class comment and the field comment should mention the structure, so that someone reading about the fourteen digits finds the derived values instead of slicing the string again.

Tests should pin the head office and branch examples above, the punctuated form giving equal results, and null, empty and truncated input giving null parts and a false head office answer. The comparison needs the same root with different orders, different roots, a null argument, and two records both lacking a number. It is also worth checking that `getCnpj()` returns the punctuated text unchanged after the derived methods have run, and that the persistence unit still starts with no extra columns.

@@ -6,6 +6,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.search.annotations.Field;
@@ -15,6 +16,9 @@
 
 /**
  * Classe que define o cadastro pessoa jurídica do sistema.
+ * <p>
+ * Cada registro é um estabelecimento: a raiz do CNPJ identifica a empresa e a ordem identifica
+ * a matriz ou a filial.
  *
  */
 @Audited
@@ -23,6 +27,13 @@
 public class Juridica extends TipoPessoa {
 
     private static final long serialVersionUID = -6135737255582872316L;
+
+    /** End of the company root within the 14 digits of the CNPJ. */
+    private static final int FIM_RAIZ_CNPJ = 8;
+    /** End of the establishment order, which follows the root. */
+    private static final int FIM_ORDEM_CNPJ = 12;
+    /** Order that conventionally identifies the head office. */
+    private static final String ORDEM_MATRIZ = "0001";
     
     /**
      * At most 60 characters. It is also indexed into nomeFantasia-sort for ordering, and queries
@@ -33,7 +44,8 @@
      * Fourteen characters hold the 14 CNPJ digits only; a formatted value such as
      * 00.000.000/0000-00 has 18 and does not fit. It is indexed twice: in the default analyzed
      * field for search, and in the untokenized cnpjcpf-sort field for ordering, which queries must
-     * name literally.
+     * name literally. The company root and the establishment order are derived from it on each
+     * call, see getRaizCnpj and getOrdemCnpj, and are not stored.
      */
     private String cnpj;
     /**
@@ -63,6 +75,54 @@
      */
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
+    }
+
+    /**
+     * @return the first 8 digits of the cnpj, which identify the company, or null when the cnpj
+     * is missing or incomplete
+     */
+    @Transient
+    public String getRaizCnpj() {
+        String digitos = digitosCnpj();
+        return digitos == null ? null : digitos.substring(0, FIM_RAIZ_CNPJ);
+    }
+
+    /**
+     * @return the 4 digits of the cnpj that identify the establishment within the company, or
+     * null when the cnpj is missing or incomplete
+     */
+    @Transient
+    public String getOrdemCnpj() {
+        String digitos = digitosCnpj();
+        return digitos == null ? null : digitos.substring(FIM_RAIZ_CNPJ, FIM_ORDEM_CNPJ);
+    }
+
+    /**
+     * @return true only when the cnpj is complete and belongs to the head office
+     */
+    @Transient
+    public boolean isMatriz() {
+        return ORDEM_MATRIZ.equals(getOrdemCnpj());
+    }
+
+    /**
+     * @param outra the record to compare with, may be null
+     * @return true only when both have a complete cnpj with the same root
+     */
+    public boolean mesmaEmpresa(Juridica outra) {
+        String raiz = getRaizCnpj();
+        return raiz != null && outra != null && raiz.equals(outra.getRaizCnpj());
+    }
+
+    /**
+     * @return the cnpj without punctuation, or null unless exactly 14 digits remain
+     */
+    private String digitosCnpj() {
+        if (cnpj == null) {
+            return null;
+        }
+        String digitos = cnpj.replaceAll("[./\\s-]", "");
+        return digitos.matches("\\d{14}") ? digitos : null;
     }
 
     /**
